Tapping the version entry is meant to open its page only after a quick burst of taps, but pauses are ignored, so stray taps spread over a long time add up and open it. A pause of two seconds or more between taps should restart the count.

version() counts taps in CounterHolder.clickCount and runs action, the ARouter navigation, on the tap that finds the count at 10, which is the eleventh tap from zero. A time limit was evidently intended, because the 10 branch checks curClickTime - curClickTime < 2000. That subtracts a value from itself, so the result is always 0, the check always passes and its else branch never runs. The underlying gap is that nothing remembers when an earlier tap happened.

I need one stored timestamp, and the choice is between the first tap of the run and the previous tap. Measuring from the first tap would demand eleven taps in under 2000 ms, which is hard to do by hand. Measuring the gap since the previous tap keeps the 2000 already in the code and still rejects scattered taps. The check has to come before the when, so that a late tap restarts the run whatever the count is, and not only at 10. Once it sits there, the 10 branch can simply reset the count and call action().

Take five taps, a one-minute pause, then six more quick taps. Today the count goes to 5, continues to 10, and the sixth tap after the pause opens the page. With the new check, the gap of 60000 ms resets the count to 0, so those six taps leave it at 6 and nothing opens. Eleven taps 300 ms apart open the page on the eleventh both before and after. The settings screen calls version() without arguments, and that call stays valid.

The very first tap is compared with a lastClickTime of 0, which only resets the count to 0. If the wall clock moves backwards, the difference is negative and the run just continues, which is harmless. A test should pin down that a gap of 1999 ms continues the run, that exactly 2000 ms restarts it, and that the late tap itself counts as the first of the new run. The header comment places all click state in CounterHolder, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Singleton of actions behind settings entries. Some open pages through PageLauncher, ARouter or
  * CoroutineLauncher, several flip a boolean in MmkvStore, one counts repeated taps, and one
  * chooses between a toast and an app-info screen. The Activity that every page-opening call uses
- * is looked up once, on first use. Click-counting state lives in CounterHolder and is shared by
- * every version call.
+ * is looked up once, on first use. The tap count lives in CounterHolder and the time of the last
+ * tap in this object; both are shared by every version call.
  */
 package callshow.common.bean
 
@@ -36,6 +36,13 @@
      * Decoded once, when the object is first initialised.
      */
     private val questLink = StringDecoder.decode("")
+
+    /** 连击版本号时，相邻两次点击的间隔上限（毫秒） */
+    private const val MAX_CLICK_INTERVAL = 2000L
+
+    /** 上次点击版本号的时间 */
+    private var lastClickTime = 0L
+
     /**
      * 打开常见问题网页
      */
@@ -93,19 +100,20 @@
             ARouter.getInstance().build(StringDecoder.decode("")).navigation()
         }
         val curClickTime = System.currentTimeMillis()
+        //距上次点击的间隔达到上限时，重新开始计数
+        if (curClickTime - lastClickTime >= MAX_CLICK_INTERVAL) {
+            CounterHolder.clickCount = 0
+        }
+        lastClickTime = curClickTime
         //count未到10时，count++
-        //count=10时，重置count=0并判断是否执行action
+        //count=10时，重置count=0并执行action
         when (CounterHolder.clickCount) {
             0 -> {
                 CounterHolder.clickCount++
             }
             10 -> {
                 CounterHolder.clickCount = 0
-                if (curClickTime - curClickTime < 2000) {
-                    action()
-                } else {
-                    CounterHolder.clickCount = 0
-                }
+                action()
             }
             else -> CounterHolder.clickCount++
         }
